The welcome screen can open the next screen more than once, or after it has already been closed. Each time the second page is selected, another delayed jump is queued, so swiping back and forth opens the next screen twice. On a first run that can mean WZActivity with MainActivity stacked on top of it. Pressing back during the welcome delay does not stop the jump either, so the app reappears uninvited. The screen should leave exactly once, and only while it is still open.

The activity drives itself with two one-second delays. In onCreate a fresh Timer is built and, if the pager sits on page 0, a task is scheduled that turns the pager to page 1 via runOnUiThread. The page-change listener reacts to every selection of position 1 by calling timerTask. timerTask builds a further Timer and schedules a task that reads the "welcome" flag and starts either MainActivity or WZActivity, then finishes. None of these Timers is kept anywhere, so none can be cancelled. Nothing remembers that a move has already been scheduled.

That gives two concrete faults. The first is repetition. The listener's own comment says so: each new selection of page 1 schedules another task. Suppose the timer turns to page 1, the user swipes back to page 0, and swipes forward again within the second. timerTask then runs twice and two independent Timers are pending. On a later run with the flag already true, both tasks start MainActivity, so two copies land on the stack. On a first run it is worse. Each task runs on its own Timer thread. The first reads false, commits true and starts WZActivity. The second probably reads true by then and starts MainActivity on top of the guide screen the user was meant to see.

The second fault is lifetime. If the user presses back during the first second, the activity finishes but the page-turn Timer still fires. It posts setCurrentItem(1) to the main thread, which fires onPageSelected and schedules the leave. A second later MainActivity or WZActivity is started from a screen the user already dismissed. The same happens if back is pressed between the page turn and the leave. The app pops up again after the user closed it.

There is also a smaller oddity. The leave task calls startActivity and finish from the Timer's own thread. The first-run branch calls finish() twice, once before and once after startActivity. Work that touches the activity's state and the pager should happen on the main thread, like the page turn already does. Moving it there also puts everything that reads or writes the new state on one thread.

The repair has three parts. One Timer is kept in a field, created in onCreate and used for both delays, so there is one thing to cancel. A flag records that the move to the next screen has been scheduled. timerTask returns at once when it is set, so later selections of page 1 are ignored. A second flag is set in onDestroy together with cancelling the Timer. Every pending callback checks it, along with isFinishing(), before it turns the pager or leaves.

I considered restarting the countdown on each selection of page 1 instead, by cancelling the previous TimerTask. That changes what the user sees: a back-and-forth swipe would push the leave further out. The header promises one second after the second page is selected, and the first selection is the natural reading. Scheduling once keeps the timing users get today in the common path where nobody swipes. It also needs only a boolean and no handle on an individual TimerTask.

I also considered keeping the separate Timers and only adding the guard flag. That fixes the repetition but not the lifetime problem. A cancelled activity would still have threads posting into it. One shared Timer cancelled in onDestroy is the smallest way to make the activity own its delays.

The flag in onDestroy matters beyond the cancel itself. After Timer.cancel(), scheduling on that Timer throws IllegalStateException. Suppose the page-turn runnable is already queued on the main thread when the activity is destroyed. It would still call setCurrentItem(1), onPageSelected would call timerTask, and the schedule would crash. So the page-turn runnable returns early when the activity is stopped or finishing, and timerTask checks the same condition before it schedules. isFinishing() alone is not enough, because on a destruction for a configuration change isFinishing() is false while the Timer is already cancelled. The stopped flag covers that case.

The leave itself moves into its own private method, called from the timer through runOnUiThread. It repeats the stopped and finishing check, because the user can close the screen in the second between scheduling and firing. The preference logic stays as it is. A missing flag is read as false and counts as the first visit, and the first visit commits true synchronously before leaving, so the next launch goes straight to MainActivity. The intent is built once and its class is chosen by the flag. startActivity and finish are then called once each. Dropping the extra finish() changes nothing visible, since a second finish on a finishing activity does nothing.

Because the page turn, onPageSelected, the leave and onDestroy all run on the main thread, the two booleans need no synchronisation. timerTask stays public with the same signature, in case something else in the program calls it. isForeground and its handling in onResume and onPause are untouched.

Take the earlier example again under the new code. The timer turns to page 1, the user swipes to 0 and back to 1 within the second. The first selection schedules the leave, the second selection finds the flag set and returns. On a first run exactly one WZActivity is started and the flag becomes true. Now press back half a second after launch. onDestroy sets the stopped flag and cancels the Timer, so the page-turn task never runs and nothing is started afterwards. If the page-turn runnable had already been posted, it sees the flag and leaves the pager alone.

The existing Robolectric setups keep working. One builds the activity through setup() and the other through create(), and both still get a created activity whose pager starts on page 0. onDestroy is new, and its only work is setting a flag and cancelling a Timer that onCreate always creates, so destroying a created controller is safe.

A test should pin down three things. First, selecting page 1 twice through the pager leads to exactly one started activity once the delay has passed and the main looper has run. Second, destroying the controller before the first second elapses leads to no started activity at all, and the pager stays on page 0. Third, with the "welcome" flag absent the started activity is WZActivity and the flag is true afterwards, and with the flag present it is MainActivity. Since the delays use a real Timer thread, such a test has to wait past the delay and then drain the main looper before asserting.

The header comment and the comments inside the timer code describe the old behaviour in places. The listener comment says every selection schedules another task, and the leave comment says it runs on the Timer's thread. Both become false and are rewritten. The header gains a sentence about the single leave and the cancellation in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page welcome pager and turns to the second page after one second. One second after
- * the second page is selected, it leaves for the next screen. That screen depends on the "welcome"
- * flag in the "user" preferences: the first run sets the flag and goes to WZActivity, and later
- * runs go to MainActivity. isForeground is true only between onResume and onPause.
+ * the second page is first selected, it leaves for the next screen, exactly once. That screen
+ * depends on the "welcome" flag in the "user" preferences: the first run sets the flag and goes to
+ * WZActivity, and later runs go to MainActivity. Both delays share one Timer that is cancelled in
+ * onDestroy, so nothing turns the pager or leaves after the screen is gone. isForeground is true
+ * only between onResume and onPause.
  */
 package com.fenrevio.agricultural;
 
@@ -30,6 +32,12 @@
 	private ArrayList<View> mViewList;
 	private WZAdapter mAdapter;
 	private ViewPager mViewPager;
+	// One timer for both delays, so that onDestroy can cancel everything still pending.
+	private Timer mTimer;
+	// Set once the move to the next screen is scheduled; later selections of page 1 are ignored.
+	private boolean mLeaveScheduled = false;
+	// Set in onDestroy; pending callbacks check it before touching the pager or leaving.
+	private boolean mStopped = false;
 
 	public static boolean isForeground = false;
 	public static String code;
@@ -42,16 +50,21 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp);
 		initData();
 		// A freshly adapted pager sits on page 0, so the automatic switch to page 1 is scheduled.
+		mTimer = new Timer();
 		if (mViewPager.getCurrentItem() == 0) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// The timer runs on its own thread; the pager is turned on the main thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Selecting page 1 here fires onPageSelected, which starts the second
-							// timer.
+							// The screen may have been closed during the delay; then the pager
+							// is left alone and nothing further is scheduled.
+							if (mStopped || isFinishing()) {
+								return;
+							}
+							// Selecting page 1 here fires onPageSelected, which schedules the
+							// move to the next screen.
 							mViewPager.setCurrentItem(1);
 						}
 					});
@@ -61,8 +74,8 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 1 reached by the timer or by a swipe starts timerTask, and each new
-				// selection of page 1 schedules another one.
+				// Page 1 reached by the timer or by a swipe calls timerTask; only the first
+				// selection schedules the move, later ones are ignored there.
 				if (position == 1) {
 					timerTask();
 				}
@@ -100,33 +113,45 @@
 	}
 
 	public void timerTask() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Only one move is ever scheduled, and none once the screen is closing.
+		if (mLeaveScheduled || mStopped || isFinishing()) {
+			return;
+		}
+		mLeaveScheduled = true;
+		mTimer.schedule(new TimerTask() {
 			public void run() {
-				// Runs on the Timer's own thread, one second after page 1 was selected. A missing
-				// flag is read as false, which counts as the first visit.
-				SharedPreferences shared = getSharedPreferences("user", MODE_PRIVATE);
-				boolean welcomed = shared.getBoolean("welcome", false);
-				if (welcomed) {
-					Intent intent = new Intent();
-					intent.setClass(WelcomNewActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {// 第一次进入
-					Editor editor = shared.edit();
-					// 存入数据
-					editor.putBoolean("welcome", true);
-					// commit writes the flag synchronously, so it is stored before the screen is
-					// left and the next launch goes straight to MainActivity.
-					editor.commit();
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(WelcomNewActivity.this, WZActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// The Timer's own thread only hands over; the screen is left on the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						leaveWelcome();
+					}
+				});
 			}
 		}, 1000);
+	}
+
+	private void leaveWelcome() {
+		// Runs one second after page 1 was first selected, unless the screen was closed meanwhile.
+		if (mStopped || isFinishing()) {
+			return;
+		}
+		// A missing flag is read as false, which counts as the first visit.
+		SharedPreferences shared = getSharedPreferences("user", MODE_PRIVATE);
+		boolean welcomed = shared.getBoolean("welcome", false);
+		Intent intent = new Intent();
+		if (welcomed) {
+			intent.setClass(WelcomNewActivity.this, MainActivity.class);
+		} else {// 第一次进入
+			Editor editor = shared.edit();
+			// 存入数据
+			editor.putBoolean("welcome", true);
+			// commit writes the flag synchronously, so it is stored before the screen is
+			// left and the next launch goes straight to MainActivity.
+			editor.commit();
+			intent.setClass(WelcomNewActivity.this, WZActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -142,4 +167,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop both pending delays so nothing turns the pager or leaves after the screen is gone.
+		mStopped = true;
+		mTimer.cancel();
+		super.onDestroy();
+	}
+
 }
